Every link on the privacy policy screen opens inside the same web view, but the system back button ignores that. After following a single link, pressing back closes the whole screen, and there is no way to return to the policy itself.

Back should first step through the pages opened from links, and close the screen only when the reader is on the first page. On returning, the reader should land where they left off on the previous page, not at its top. The toolbar's up arrow should keep closing the screen straight away.

Right now onBackPressed only calls super.onBackPressed(), so the activity finishes no matter what the web view is showing. Both shouldOverrideUrlLoading overloads, though, keep tapped links inside the app. They scroll the enclosing NestedScrollView to the top, call webView.loadUrl(url), show the progress bar and return true. So the web view builds up a navigation history, but nothing ever lets the reader walk back through it. A reader who taps a link in the policy can only leave the screen and open it again.

The fix on the web side is plain. The activity overrides onBackPressed, and when webView.canGoBack() is true it calls webView.goBack() instead of finishing. Only when there is nothing to go back to does it fall through to super.onBackPressed(). I check webView for null as well, because the field is only assigned partway through onCreate. Both canGoBack and goBack belong to the platform WebView, which the AdvancedWebView field extends. AdvancedWebView has its own back handling, but I don't want to lean on behaviour of that library the file doesn't already use.

Going back alone is only half of it, because of how this layout scrolls. The scroll position does not belong to the web view. It belongs to scrollView, and every link tap resets it with scrollView.scrollTo(0, 0). If I only call goBack(), the previous page reloads while the outer scroll view stays wherever the linked page left it, which is usually near the top. The reader then has to find their place in the policy again. So each link tap needs to remember the offset it is leaving, and going back needs to put that offset back.

I keep those offsets in an ArrayDeque<Integer> used as a stack. The two overloads currently repeat the same three statements, so I move them into one private helper. The helper pushes scrollView.getScrollY(), scrolls to the top, loads the URL and shows the progress bar, in that order. Both overloads call it and still return true, so nothing changes about what the web view is told. On back, I poll the newest offset. If the stack is empty I use 0, the same place today's code would leave the reader. I store that value as a pending offset and call goBack().

The offset can't be applied right away, because the old page's content is still laid out when goBack() returns. The natural moment is onPageFinished, which already runs when a load ends and hides the progress bar. There, if the pending offset is 0 or more, I copy it, reset the field to -1 and post a Runnable to scrollView that scrolls to it. Posting instead of scrolling at once gives the new content a chance to take its height inside the scroll view first. The pending offset is also cleared whenever a link is opened. That way a back press whose page hasn't finished yet can't later move the reader around on a different page.

One alternative the code suggests is to let the web view keep its own scroll position. But the web view sits inside a NestedScrollView, and its scrollTo(0, 0) call exists because the outer view does the scrolling. Another is to save only one offset, for the policy page. That fails once a reader goes two links deep, which the loadUrl handling freely allows. A stack matches the web view's back-forward list in the common case and costs very little.

The up arrow needs a decision. onOptionsItemSelected calls super.onBackPressed() directly, not the activity's own override, so it skips the new history walk and still closes the screen at once. That seems right for a toolbar arrow that means leave this screen. The comment there says the arrow is handled like the back button, which will no longer be true, so I reword it to say the arrow closes the screen even when back would step through visited pages.

Edge cases. If the reader has not followed any link, canGoBack() is false and back closes the screen just as it does today. The stack can drift out of line with the web view's history, for example if a server redirect passes through shouldOverrideUrlLoading again, or a page navigates by script. Then a poll may return another page's offset, or 0 from an empty stack. The worst result is landing at the wrong height or at the top, which is no worse than the current top-of-page reset. The offsets live only in memory. When the activity is recreated, onCreate loads policyUrl again and the stack starts empty, which matches the fresh history.

Two examples. The reader scrolls the policy to an offset of 1800 and taps a link. Today that pushes nothing, scrolls to 0 and loads the link. A back press then finishes the activity. With the change, the stack holds 1800 and the linked page starts at 0. Back sees canGoBack() true, polls 1800 and goes back, and when onPageFinished runs the scroll view is posted to 1800. In the second case the reader is still on the policy and presses back. canGoBack() is false, so super.onBackPressed() runs and the screen closes exactly as before.

Existing behaviour that callers rely on stays put. The progress bar is still made VISIBLE on link taps and GONE in onPageFinished. The chrome client still sets INVISIBLE at 100, and a freshly set-up activity still loads policyUrl, so the visibility assertions made after setup() keep holding. A test should pin down three things. After opening a link, pressing back keeps the activity open and the web view goes back. With no history, back finishes the activity. And the pending offset is applied, and then cleared, once onPageFinished runs.

@@ -32,6 +32,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayDeque;
+
 public class PrivacyPolicy extends AppCompatActivity {
 
     public ProgressBar progressBar;
@@ -44,6 +46,16 @@
      * shows.
      */
     public String policyUrl="http://www.policyhost.example/privacy-policy/";
+    /**
+     * Scroll offsets of the pages left by tapping a link, most recent first. Back pops one to put
+     * the reader where they were on the previous page.
+     */
+    private final ArrayDeque<Integer> scrollHistory = new ArrayDeque<>();
+    /**
+     * Offset to restore once the page reached by going back has finished loading, or -1 when none
+     * is waiting.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Treats a device as a tablet when its screen size bucket is large or xlarge; small and normal
@@ -72,9 +84,32 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened from links before leaving the screen, so a reader who
+     * followed a link can return to the policy. The scroll offset saved for that page is applied
+     * when it finishes loading. With no page to go back to, the screen closes as before.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            Integer saved = scrollHistory.poll();
+            pendingScrollY = saved != null ? saved : 0;
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens a tapped link in the same web view. The current scroll offset is remembered first so
+     * that back can return to it, and the new page then starts at its top.
+     */
+    private void openLink(String url) {
+        scrollHistory.push(scrollView.getScrollY());
+        pendingScrollY = -1;
+        scrollView.scrollTo(0, 0);
+        webView.loadUrl(url);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,6 +162,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (pendingScrollY >= 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = -1;
+                    // Posted so the offset is applied after the page's content has been laid out
+                    // inside the scroll view.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, y);
+                        }
+                    });
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -135,12 +182,10 @@
             //for Android age below N (24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the web view the app has handled the link, and the load is
-                // then started by hand on the same view, so navigation stays in the app. The
-                // scroll reset makes the new page start at its top.
-                scrollView.scrollTo(0, 0);
-                webView.loadUrl(url);
-                progressBar.setVisibility(View.VISIBLE);
+                // Returning true tells the web view the app has handled the link, and openLink
+                // then starts the load by hand on the same view, so navigation stays in the app
+                // and back can return to the current scroll position.
+                openLink(url);
                 return true;
             }
             //for Android age N and above! (24)
@@ -149,10 +194,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Same handling as the String overload, with the address read from the request;
                 // devices on API 24 and later call this one.
-                scrollView.scrollTo(0, 0);
-                String url = request.getUrl().toString();
-                webView.loadUrl(url);
-                progressBar.setVisibility(View.VISIBLE);
+                openLink(request.getUrl().toString());
                 return true;
             }
         });
@@ -168,8 +210,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button;
-        // any other item goes to the default handling.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen at once, even
+        // when the back button would first step through visited pages; any other item goes to the
+        // default handling.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
